When a wallet link loads successfully but no app on the device can open it, the wallet loading screen fails with an uncaught exception instead of closing. A device without a matching app is an ordinary situation, so the screen should close quietly, just as it does when loading fails or returns no link. Links that can be opened must behave exactly as they do today.

The wallet case in `invoke` has two outcomes today. If `loadResult.error` is null and `uri` is non-null, it starts a VIEW intent for the URI; otherwise it calls `activity.finish()`. The first branch assumes that a successful load means a successful launch. That is not guaranteed: `startActivity` throws `ActivityNotFoundException` when nothing installed handles the intent. Nothing in this case catches it, so it leaves `invoke` and most likely takes the app down, since whatever delivers the load result probably does not expect an exception from its callback.

Take a result with no error and the URI `wallet:pass/1` on a device with no app for that scheme. Under the present lines the condition is true, `startActivity` throws, and neither `finish()` nor `return unit` is reached. Under the new lines the exception is caught, `opened` stays false, the activity finishes and `unit` is returned. With an ordinary `https` URI and a browser installed, `startActivity` returns normally in both versions, `opened` becomes true and `finish()` is not called. A result carrying an error, or a null `uri`, never reaches the launch and still finishes the activity.

I considered asking the package manager first whether anything resolves the intent. That is less reliable: on newer Android versions package visibility rules can hide a handler that does exist unless the manifest declares the query, so the check could close the screen on links that work today. It also leaves a gap between the check and the launch. Attempting the launch and handling its documented failure gives the true answer with no manifest dependency. I catch only `ActivityNotFoundException`, because other failures, such as a `SecurityException` from the target, point to a different problem and should stay as loud as they are now.

For the shape, I track whether the launch happened in a local `opened` flag and finish the activity in one place when it did not. Calling `finish()` both in the catch block and in an else branch would work too, but it would spell out the same outcome twice. I deliberately do not finish after a successful launch: the present code leaves the activity running there, and whether it should close later is a separate question. The comment above the condition says the URI opens whenever loading had no error and returned a URI, which would no longer be the whole story, so it has to mention the missing-app case. The exception class also needs an import.

A test should pin down four situations: a launch that succeeds, where `finish()` is not called; a launch that throws `ActivityNotFoundException`, where `invoke` returns `Unit` and the activity is finishing; a result with an error, where nothing is launched even if a URI is present; and a result with no error and a null URI, which also just finishes. A further check that a `SecurityException` still propagates would keep the catch from being widened by accident.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -233,10 +234,21 @@
                 int clinit = WalletLoadingActivity.E;
                 Uri uri = loadResult.uri;
                 // The URI opens in a VIEW intent only when loading had no error and returned a
-                // URI; otherwise the activity finishes without opening anything.
+                // URI, and an app on the device accepts that intent. In every other case the
+                // activity finishes without opening anything.
+                boolean opened = false;
                 if (loadResult.error == null && uri != null) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                } else {
+                    try {
+                        activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                        opened = true;
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this URI, so it ends like a failed load. The
+                        // launch itself is the test, because a lookup beforehand can miss apps
+                        // that package visibility hides.
+                    }
+                }
+                // After a successful launch the activity is left running.
+                if (!opened) {
                     activity.finish();
                 }
                 return unit;
